The weekly sleep chart assumes every stage duration arrives as a clean "H:mm" string. If a day carries a duration with a non-numeric part, stray spaces or a negative value, the week either fails to build at all, with an exception escaping from formatWeekOption so nothing is drawn, or the day shows a backwards stage range and odd tooltip text. One bad record should not cost the user the whole week. A malformed duration should be handled like a missing one: its stage collapses to zero height, the tooltip shows "--", and every other day still draws.

Each day's durations reach this class as strings from SleepDatas: getTotal, getSober, getRem, getDeepsleep and getLightsleep. They follow two paths. formatHHmm turns each into display text for the tooltip arrays. For days with a starttime, formatToIntHHmm also turns the stage durations into hour and minute integers, which formatObjValue adds to the stage start through pushHHmmToDate. formatToIntHHmm checks only for an empty string and a missing colon, then calls Integer.parseInt on both parts. Its own comment admits that non-numeric parts throw NumberFormatException to the caller.

That caller is formatWeekOption, and nothing on the way up catches the exception. The page passes the result of formatWeekOption straight into aa_drawChartWithChartOptions, so one day whose light sleep reads "7:3O" or " 7:30" stops the whole week from drawing. The comment inside formatObjValue already says an empty or malformed duration gives 0:00. That is true for empty and colon-less text but false for non-numeric text, so the intended behaviour is clear and the code falls short of it.

Negative parts are a quieter failure. "-1:30" parses cleanly, and pushHHmmToDate moves the calendar back an hour and then forward thirty minutes. The stage's end lands before its start. For a night starting at 23:00, the light stage becomes [23.0, 22.5], an inverted range, and every later stage is chained from that earlier end. The tooltip shows "-1" + unit_hh + "30" + unit_mm as if it were a real duration. No sleep stage can last a negative time, so this belongs with the unreadable cases.

I want a single definition of a usable duration so the display path and the plotting path cannot disagree. I'll add one private parser. It returns the hours and minutes when the text is non-empty, has at least two colon-separated parts, and both of the first two parts parse as whole numbers that are not negative once surrounding spaces are trimmed. Otherwise it returns null. formatToIntHHmm maps null to {0, 0}. The stage then collapses to a zero-height range at its start, which is what the formatObjValue comment already describes, and the next stage chains on from the same point. formatHHmm maps null to "--", the placeholder it already uses for empty and colon-less text. The tooltip then shows the same dash for a corrupt value as for an absent one.

I considered wrapping the loop body in formatWeekOption in a try/catch and skipping a bad day. That would leave holes in the parallel arrays dates, categories, totals and valueTimes, or need a separate fallback for each. It would also throw away a day's good stages because of one bad field. Handling the problem at the parse step keeps every array full and changes only the field that is wrong. I also prefer rejecting negatives to clamping them to zero inside Calendar arithmetic, because the display text should say "--" and not a negative number.

formatHHmm needs some care to keep its valid output unchanged. It builds its text from the raw parts, not from parsed integers, so "7:05" still shows "05" for the minutes. I'll validate with the parser and then keep formatting from the split parts, trimmed, so the valid output stays the same. Parts after the second colon are still ignored, as they are now, so "1:30:00" still reads as 1 hour 30 minutes in both paths. Minutes above 59 are not rejected. Calendar.add already rolls them into hours, and rejecting them would change output for input that works today.

formatFloatHHmm and parseStrToHHmm each have the same parseInt or parseFloat trap. They should agree with the rest of the class. parseStrToHHmm becomes a thin wrapper over the parser with the same {0, 0} fallback. formatFloatHHmm keeps its digit-joining quirk, where "7:30" gives 7.3, but it returns 0 for anything the parser rejects, so it no longer throws. The comment on formatToIntHHmm about exceptions reaching the caller stops being true and gets replaced. The valueTimes field comment should mention the dash. I'll also add a short note at the point in formatWeekOption where totals and stage texts are formatted.

Two examples show the difference. A night starting at 23:00 with light sleep "7:3O" throws NumberFormatException from formatWeekOption today and nothing is drawn. With the parser, the light range is [23.0, 23.0], the deep stage starts at 23:00, and that day's tooltip shows "--" for light sleep. The same night with light sleep "-1:30" plots [23.0, 22.5] today and shows the negative text. With the parser it plots [23.0, 23.0] and shows "--". A valid " 7:30" with a leading space throws today because parseInt does not trim. With the parser it is read as 7 hours 30 minutes and displayed as "7" + unit_hh + "30" + unit_mm.

What stays the same: valid durations give the same integers and the same display text. Empty and colon-less text still gives 0:00 and "--". The endtime fallback in formatWeekOption still uses the summed stage ends, which now simply count a rejected stage as zero. The sober range's top is still forced to endtime when one is recorded. No stored format or server field is touched, because only the reading of these strings changes.

A test should check that formatWeekOption returns options, and does not throw, for a day whose stage strings are "7:3O", " 7:30", "-1:30" and "abc". It should check that the matching valueTimes entries read "--" except for the trimmed valid one. It should check that the rejected stages give equal start and end values. It should also confirm that "7:05" still displays "05" for the minutes and that "1:30:00" still gives 1 hour 30 minutes.

@@ -47,7 +47,8 @@
     private String[] totals;
     /**
      * One row per day holding formatted stage durations in the order sober, REM, deep, light. The
-     * tooltip indexes it as [day][series position].
+     * tooltip indexes it as [day][series position]. A missing or malformed duration appears as
+     * "--".
      */
     private String[][] valueTimes;
     private String[] weeks;
@@ -121,6 +122,8 @@
                     String format = dateFormat.format(new Date(days * 1000));
                     dates[i] = format;
                 }
+                // A malformed total or stage duration shows as "--" here and, for stages, collapses
+                // to a zero-height range below, so one bad day does not stop the week from drawing.
                 totals[i] = formatHHmm(datas.getTotal());
                 String[] valArrs = new String[]{formatHHmm(datas.getSober()),
                         formatHHmm(datas.getRem()),
@@ -340,46 +343,55 @@
     }
 
     private String formatHHmm(String time) {
-        // For example, "7:30" gives "7" + unit_hh + "30" + unit_mm. Anything without a colon gives
-        // "--".
-        if (TextUtils.isEmpty(time)) return "--";
+        // For example, "7:30" gives "7" + unit_hh + "30" + unit_mm. Anything without a colon, or
+        // with a part that is not a non-negative whole number, gives "--".
+        if (parseDuration(time) == null) return "--";
         String[] timeArrs = time.split(":");
-        if (timeArrs == null || timeArrs.length < 2) {
-            return "--";
-        }
-        return timeArrs[0] + unit_hh + timeArrs[1] + unit_mm;
+        return timeArrs[0].trim() + unit_hh + timeArrs[1].trim() + unit_mm;
     }
 
     private int[] formatToIntHHmm(String time) {
-        if (TextUtils.isEmpty(time)) return new int[]{0, 0};
+        // An empty, colon-less or non-numeric duration, or one with a negative part, counts as
+        // 0:00 rather than throwing out of formatWeekOption.
+        int[] hhmm = parseDuration(time);
+        return hhmm != null ? hhmm : new int[]{0, 0};
+    }
+
+    /**
+     * Reads the hours and minutes of an "H:mm" duration, ignoring spaces around each part. Returns
+     * null when the text is empty, has no colon, or either part is not a non-negative whole
+     * number, so callers can treat it as missing.
+     */
+    private int[] parseDuration(String time) {
+        if (TextUtils.isEmpty(time)) return null;
         String[] timeArrs = time.split(":");
-        if (timeArrs == null || timeArrs.length < 2) {
-            return new int[]{0, 0};
-        }
-        // Non-numeric parts throw NumberFormatException, which reaches the caller.
-        return new int[]{Integer.parseInt(timeArrs[0]), Integer.parseInt(timeArrs[1])};
+        if (timeArrs.length < 2) {
+            return null;
+        }
+        try {
+            int hh = Integer.parseInt(timeArrs[0].trim());
+            int mm = Integer.parseInt(timeArrs[1].trim());
+            if (hh < 0 || mm < 0) {
+                return null;
+            }
+            return new int[]{hh, mm};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private float formatFloatHHmm(String time) {
-        if (TextUtils.isEmpty(time)) return 0;
+        if (parseDuration(time) == null) return 0;
         String[] timeArrs = time.split(":");
-        if (timeArrs == null || timeArrs.length < 2) {
-            return 0;
-        }
         // The parts are joined as digits, not as a fraction of an hour, so "7:30" gives 7.3 rather
         // than 7.5.
-        return Float.parseFloat(timeArrs[0] + "." + timeArrs[1]);
+        return Float.parseFloat(timeArrs[0].trim() + "." + timeArrs[1].trim());
     }
 
     private int[] parseStrToHHmm(String time) {
-        // This does the same parse as formatToIntHHmm, with a plain null and empty check instead
-        // of TextUtils.
-        if (time == null || time.length() == 0) return new int[]{0, 0};
-        String[] timeArrs = time.split(":");
-        if (timeArrs == null || timeArrs.length < 2) {
-            return new int[]{0, 0};
-        }
-        return new int[]{Integer.parseInt(timeArrs[0]), Integer.parseInt(timeArrs[1])};
+        // This does the same parse as formatToIntHHmm, so a malformed duration gives 0:00 here too.
+        int[] hhmm = parseDuration(time);
+        return hhmm != null ? hhmm : new int[]{0, 0};
     }
 
 
